Tuning to an FM frequency can match more than one online station in the same area, but the only way to ask the server about a frequency today returns the first station and silently throws the rest away. Callers that want to let the listener choose among the matches, or just show how many there are, cannot get them. Please add a way to get every station that matches a frequency and area, in the server's order. An empty or blank answer should come back as an empty list, not null. The current single-station lookup and what it sends and returns stay as they are.

The frequency lookup in getRadioByFm builds its query from two values. The frequency goes in as String.valueOf(fm), and the area code goes in as String.valueOf(areaCode) with "00" appended. The request goes to ApiUrls.areaFmRadioUrl(). The parser reads the body as a List<IOTRadio>, because the server answers with an array. It then returns null when ListUtils.isEmpty reports the list empty, and otherwise returns list.get(0). Everything after the first element is discarded inside the parser, so no caller can reach it.

That is the gap. The server already sends all matching stations, and the code already parses all of them. The loss happens only in the last step, which reduces the list to one entry. This lookup is probably used when the head unit tunes a frequency, since the player controller calls it with a frequency and a city id. A frequency shared by several online stations is exactly the case where a picker or a count would help. Today a caller has no way to offer either.

I want a second public entry point, getRadiosByFm, that takes the same float frequency and int area code. Its callback type is ResultCallback<List<IOTRadio>>, the same shape getSchedules uses for its list result. It hits the same endpoint with the same parameters and hands the parsed list to the callback unchanged, in the order the server sent it. getRadioByFm keeps its signature, its callback type and its behaviour. It still yields the first station, or null when there is none. The existing caller in the player controller compiles and behaves exactly as before.

I considered changing getRadioByFm to return the list. That would break its current caller and change a result someone already depends on, so I am not doing it. Adding a boolean to switch between first-only and all would force one method to serve two callback types, and that does not fit the typed ResponseParser pattern every method here follows. A separate method is the plain option, and it matches how the rest of this class has one method per kind of lookup.

The two methods must not drift apart in what they send. The parameter building therefore moves into one private helper, buildFmParams, and both methods call it. The helper keeps the exact formatting: String.valueOf(fm) for "fm" and String.valueOf(areaCode) + "00" for "area_code". Nothing changes in what the server receives. The helper also gives the map a proper Map<String, String> type instead of the raw Map the current code declares. That is a narrower type for the same object, and it matches the maps every other method here passes to CarHttpClient.get. The comments that describe the two formatting rules move with the lines they describe.

The parsing also moves into one private helper, parseFmRadios. It builds the TypeToken for List<IOTRadio>, calls new Gson().fromJson, and returns the list. One point matters here. Gson returns null rather than an empty list when the body is empty or is the literal null. For a method whose whole point is a list, handing null to the callback would force every caller to check for it. The helper therefore turns a null parse into Collections.emptyList(), which needs an import of java.util.Collections. An empty JSON array already parses to an empty list, so that case needs nothing extra.

For getRadioByFm this does not change the outcome. After the helper, the list it inspects is never null, and ListUtils.isEmpty on an empty list is true, so it still returns null for "no station". Before, it received null from Gson and passed it to ListUtils.isEmpty. That helper is probably null-safe, given that the current code relies on it for exactly this purpose, so the result there was null as well. The comment above that check should now say simply that an empty list gives null, since the list can no longer be null at that point.

Take an example where fm is 97.5f and areaCode is 4401. Both today and afterwards, the query carries fm="97.5" and area_code="440100". If the body is an array of two stations, A then B, getRadioByFm returns A in both cases. The new getRadiosByFm returns the list [A, B]. If the body is "[]", getRadioByFm returns null in both cases and getRadiosByFm returns an empty list. If the body is empty, Gson yields null. getRadioByFm still reports null, and getRadiosByFm reports an empty list instead of null.

One edge to keep in mind: Collections.emptyList() is immutable. A caller that tries to add to the list it receives for an empty answer will get an UnsupportedOperationException. When the body is a real array, the caller gets the ArrayList that Gson builds. I think an immutable empty result is the honest choice for a read-only lookup, and it avoids allocating per call. The behaviour should be documented in the helper's comment so nobody is surprised.

Nothing else in the class needs to change. The paged listings, the single and multi-station lookups and the schedule call all use their own endpoints and parsers and do not touch the frequency path. I am not adding the list variant to any other method, because no other method here throws away part of what it parses. getRadios already returns the whole map, and the page methods return whole pages.

A test should pin several things. It should check that getRadiosByFm and getRadioByFm send identical parameter maps for the same inputs, with "fm" as the shortest decimal form and "area_code" as the given int plus "00". It should check that a two-element array comes back as two stations in order from the list method, while the single method still returns the first. It should check that both "[]" and an empty body give an empty, non-null list from the list method and null from the single method. The test class that already drives RadioRequest through CarHttpClient with an await helper is probably the place to add these cases next to the category page case.

The result is a small addition on a path that already exists. The request and the single-station result are unchanged, and the list is always non-null.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.live.schedule.IOTSchedule;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,30 +244,61 @@
      */
     public static void getRadioByFm(float fm, int areaCode, ResultCallback<IOTRadio> callback) {
 
-        Map params = new HashMap<>();
+        CarHttpClient.getInstance().get(ApiUrls.areaFmRadioUrl(), buildFmParams(fm, areaCode), callback, new CarHttpClient.ResponseParser<IOTRadio>() {
+            @Override
+            public IOTRadio success(String response) {
+
+                // The body is parsed as a list even though the callback wants one station.
+                List<IOTRadio> list = parseFmRadios(response);
+                // When the list is empty, the parser returns null.
+                // Otherwise the first station is returned and any others are dropped.
+                if (ListUtils.isEmpty(list))
+                    return null;
+
+                IOTRadio liveRadio = list.get(0);
+                return liveRadio;
+            }
+        });
+    }
+
+    /**
+     * 获取某个频道的频率所对应的全部在线电台
+     *
+     * @param fm
+     * @param areaCode
+     */
+    public static void getRadiosByFm(float fm, int areaCode, ResultCallback<List<IOTRadio>> callback) {
+
+        CarHttpClient.getInstance().get(ApiUrls.areaFmRadioUrl(), buildFmParams(fm, areaCode), callback, new CarHttpClient.ResponseParser<List<IOTRadio>>() {
+            @Override
+            public List<IOTRadio> success(String response) {
+
+                // Every matching station is kept, in the order the server sent them.
+                return parseFmRadios(response);
+            }
+        });
+    }
+
+    private static Map<String, String> buildFmParams(float fm, int areaCode) {
+        Map<String, String> params = new HashMap<>();
         // String.valueOf(float) writes the shortest decimal form, e.g. 97.5f becomes "97.5".
         params.put("fm", String.valueOf(fm));
         // The area code is extended by appending two zeros as text, e.g. 4401 becomes "440100".
         // Any int is extended the same way, including a negative one.
         params.put("area_code", String.valueOf(areaCode) + "00");
-
-        CarHttpClient.getInstance().get(ApiUrls.areaFmRadioUrl(), params, callback, new CarHttpClient.ResponseParser<IOTRadio>() {
-            @Override
-            public IOTRadio success(String response) {
-
-                // The body is parsed as a list even though the callback wants one station.
-                Type type = new TypeToken<List<IOTRadio>>() {
-                }.getType();
-
-                List<IOTRadio> list = new Gson().fromJson(response, type);
-                // When ListUtils.isEmpty reports the list empty, the parser returns null.
-                // Otherwise the first station is returned and any others are dropped.
-                if (ListUtils.isEmpty(list))
-                    return null;
-
-                IOTRadio liveRadio = list.get(0);
-                return liveRadio;
-            }
-        });
+        return params;
+    }
+
+    private static List<IOTRadio> parseFmRadios(String response) {
+        Type type = new TypeToken<List<IOTRadio>>() {
+        }.getType();
+
+        List<IOTRadio> list = new Gson().fromJson(response, type);
+        // Gson yields null for an empty or "null" body; an immutable empty list is returned
+        // instead so callers never receive null.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 }
